The screen tests for the scanner and the fingerprint dialog only cover the moment when recognition succeeds. The scanner is handed one readable code and the dialog one enrolled finger, so a scanner that stops listening after an empty frame, or a dialog that accepts any finger, still passes. Cover the other side as well: a camera with nothing in view leaves the scanner open and still able to read a code afterwards, leaving the scanner without a code opens no further screen, and an unknown finger is not reported as recognised and keeps the dialog open.

Two screens here depend on something outside the app: the scanner waits for a code in front of the camera, and the fingerprint dialog waits for a finger. The tests give each of them exactly what it hopes for, at the first attempt. That proves the success path and says nothing about the waiting, which is most of what these screens do in a user's hands.

The cause on the scanner side is the shape of `showToCamera`. It takes the `CaptureActivity` and a bitmap, and in a single call it runs the surface callbacks, reads the camera, sets the preview size, builds the frame and hands it over. A test can therefore neither show a frame without a code nor show two frames to the same preview. Calling it twice would run `surfaceCreated` twice, which is a different situation from a preview that simply keeps running.

Take a scanner that drops its preview callback after the first frame it fails to decode. In the invitation test today, the first and only frame carries the QR code, so that scanner decodes it, finishes, and the test passes. If a white frame comes first, the same scanner stops listening, the code goes unread, and the check that it finishes fails. That is the difference I want the test to notice, because a real camera sees a wall or a table long before it sees a code.

So I split the helper at its natural seam. `startPreview` runs the surface callbacks, sets the 640 by 480 preview size and returns the `Camera`. `blankFrame` builds the white NV21 buffer. `showToCamera` then takes the camera and the bitmap, starts from a blank frame and draws the luminance into it as before. The buffer size stays 640 * 480 * 3 / 2, which is 460800 bytes, and every byte still starts at 0xff.

I consider passing a white bitmap or a null bitmap to the existing helper instead. A null would need a branch inside the drawing code, and a white bitmap would be a roundabout way to write 0xff over bytes that already hold 0xff. Neither solves the repeated `surfaceCreated` call. Separating the preview from the frame solves both problems and keeps the drawing loops untouched.

The invitation test becomes stricter without losing anything. It starts the preview, shows a blank frame, runs the main looper, and checks that the scanner is not finishing. Then it shows the same invitation code as today to the same camera. Running the looper matters for a negative check: if the scanner posted its finish instead of calling it directly, an immediate check could pass too early.

I keep the second frame in that test rather than writing it again elsewhere. The comment beside the call says that zxing 3.3.3 alone misses this particular code, so readability of a generated code is evidently delicate. Reusing the one that is already in place avoids relying on a second code whose decoding nobody has established.

A separate test covers the user who opens the scanner and gives up. After one blank frame the scanner is open and its result intent is null. Pressing back then finishes it with `Activity.RESULT_CANCELED`. Handing that answer to the main screen has to leave it where it is, so I clear the list of started screens just before delivering the result and expect no started screen after it. Without that clearing, an earlier start could be mistaken for a reaction to the cancelled scan.

Both scanner tests need the same way in: drop the tabs kept between main screens, open `MainActivity`, forget what it started, and click the view that starts the scanner. I gather that into `requestScan`, which returns the main activity because the result has to go back to it. The started intent stays in the tests, since it has to be peeked before `opened` takes the screen. The new test also logs in first, with a phone number of its own, because the main screen probably expects a user.

For the fingerprint dialog the preparation is long: the hardware flag, one enrolled finger, an initialised AES cipher, and the listener. Today all of it sits inside the single success test. I turn that part into `showFingerprintDialog`, which takes the shadow manager and the `recognised` array, and returns the dialog once it is visible. The success test then reads as its own steps, and the second test does not have to copy the cipher setup.

The new case calls `authenticationFails` on the same shadow manager, where the success test calls `authenticationSucceeds`. Imagine a dialog that reports success from every callback. With a recognised finger, `recognised[0]` turns true and today's test is satisfied. With an unknown finger, that dialog also sets `recognised[0]` to true, and the new check that it is false fails. A correct dialog leaves it false and stays visible, so the user can try again.

I also check in the success test that `recognised[0]` is false before any finger is reported. Otherwise a dialog that calls the listener as soon as it is shown would pass. The check costs nothing, since the array starts out false and the dialog is already visible at that point, and it ties the later true value to the finger rather than to the opening.

I deliberately do not follow the unknown finger with a recognised one on the same dialog. The shadow manager probably treats a failure as the end of the attempt and lets go of the registered callback, so a later success might never reach the dialog. That would test the shadow and not the app. I also make no claim about `onAuthenticationError` for an unknown finger: the listener leaves it empty, and whether the dialog uses it in this case is still to be checked.

Everything stays within the tests and the only new import is `assertNull`. The assertions on the recognised finger and on the invitation keep their meaning, and the comments that describe the frame move along with the code they explain. What the suite should pin down afterwards is plain: nothing in view means the scanner waits, a cancelled scan leads nowhere, and only a recognised finger counts as one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,18 +136,21 @@
     public void scanOfAShopCardInvitationOpensItsActivationPage() throws Exception {
         // The user's id becomes part of the activation page URL checked at the end.
         String uid = logIn("13800000001").getId() + "";
-        // Clears the tabs the app keeps between main screens, so this MainActivity builds its own.
-        ClientHomeFragmentController.onDestroy();
-        Activity main = AppDriver.open(new Intent(app, MainActivity.class));
-        shadowOf(app).clearNextStartedActivities();
-        click(main.findViewById(R.id.fl_client_fragment_container).findViewById(R.id.iv_message));
+        Activity main = requestScan();
         // Kept so the scanner's result can be handed back to the main screen as the answer to this
         // very request.
         Intent scan = shadowOf(app).peekNextStartedActivity();
         CaptureActivity capture = (CaptureActivity) opened();
 
+        // The camera runs before any code is in view: a blank frame has to leave the scanner open
+        // and still listening for the next frame.
+        Camera camera = startPreview(capture);
+        shadowOf(camera).invokePreviewCallback(blankFrame());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(capture.isFinishing());
+
         // a code the app itself made, as the back camera sees it (zxing 3.3.3 alone misses this one)
-        showToCamera(capture, CodeCreator.createQRCode(
+        showToCamera(camera, CodeCreator.createQRCode(
                 "http://127.0.0.1/wechat/oAuth/doUserOAuth?inviterCode=receiveShopCard_10", 400, 400, null));
         // The scanner finishes once it has decoded the frame; a frame it cannot read leaves it
         // open and fails here.
@@ -163,10 +167,41 @@
         assertEquals(Constants.BASE_URL + "shop/card/inviterDetail?userId=" + uid + "&flag=1", shadowOf(web).getLastLoadedUrl());
     }
 
-    /** The camera's preview: the bitmap's luminance in the middle of a white 640x480 NV21 frame. */
-    private static void showToCamera(CaptureActivity capture, Bitmap code) {
-        // Requires a bitmap of at most 640x480, or the centring offsets below turn negative and
-        // writes go outside the frame.
+    @Test
+    public void leavingTheScannerWithoutACodeOpensNothing() throws Exception {
+        logIn("13800000004");
+        Activity main = requestScan();
+        Intent scan = shadowOf(app).peekNextStartedActivity();
+        CaptureActivity capture = (CaptureActivity) opened();
+
+        // Nothing to decode: the scanner neither closes nor prepares a result.
+        shadowOf(startPreview(capture)).invokePreviewCallback(blankFrame());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(capture.isFinishing());
+        assertNull(shadowOf(capture).getResultIntent());
+
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        // Cleared first, so that a screen found below can only come from the cancelled result.
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(main).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Opens the main screen and clicks the view that starts the scanner; returns the main screen. */
+    private Activity requestScan() throws Exception {
+        // Clears the tabs the app keeps between main screens, so this MainActivity builds its own.
+        ClientHomeFragmentController.onDestroy();
+        Activity main = AppDriver.open(new Intent(app, MainActivity.class));
+        shadowOf(app).clearNextStartedActivities();
+        click(main.findViewById(R.id.fl_client_fragment_container).findViewById(R.id.iv_message));
+        return main;
+    }
+
+    /** Starts the scanner's camera preview at 640x480 and returns the camera, ready for frames. */
+    private static Camera startPreview(CaptureActivity capture) {
         SurfaceView preview = capture.findViewById(R.id.sv_capture_preview);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
@@ -180,11 +215,24 @@
         // with these dimensions.
         parameters.setPreviewSize(640, 480);
         camera.setParameters(parameters);
+        return camera;
+    }
+
+    /** A white 640x480 NV21 frame: the camera's preview with no code in view. */
+    private static byte[] blankFrame() {
         // NV21 holds a full-size luminance plane followed by a half-size chroma plane: 640*480 =
         // 307200 plus 153600 bytes, 460800 in all.
         byte[] frame = new byte[640 * 480 * 3 / 2];
-        // 0xff luminance is white, so everything outside the code reads as a white margin.
+        // 0xff luminance is white.
         Arrays.fill(frame, (byte) 0xff);
+        return frame;
+    }
+
+    /** The camera's preview: the bitmap's luminance in the middle of a blank frame. */
+    private static void showToCamera(Camera camera, Bitmap code) {
+        // Requires a bitmap of at most 640x480, or the centring offsets below turn negative and
+        // writes go outside the frame.
+        byte[] frame = blankFrame();
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         for (int y = 0; y < code.getHeight(); y++) {
@@ -312,9 +360,9 @@
         assertTrue(screen.findViewById(R.id.et_new_title).isShown());
     }
 
-    @Test
-    public void fingerprintDialogReportsARecognisedFinger() throws Exception {
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+    /** Shows the dialog, waiting for a finger; a success it reports sets recognised[0] to true. */
+    private FingerprintDialogFragment showFingerprintDialog(
+            ShadowFingerprintManager fingerprints, boolean[] recognised) throws Exception {
         // Hardware present and one enrolled finger, as the dialog needs before it starts
         // listening.
         fingerprints.setIsHardwareDetected(true);
@@ -322,7 +370,6 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // The dialog takes an initialised cipher, so one is set up for encryption before show.
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(new byte[16], "AES"));
-        boolean[] recognised = new boolean[1];
         // as PayPasswordDialog opens it once its key and cipher are ready
         FingerprintDialogFragment dialog = new FingerprintDialogFragment();
         dialog.setCipher(cipher);
@@ -339,6 +386,28 @@
         // Runs the posted fragment transaction so the dialog is actually shown.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isVisible());
+        return dialog;
+    }
+
+    @Test
+    public void fingerprintDialogStaysOpenForAnUnknownFinger() throws Exception {
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        boolean[] recognised = new boolean[1];
+        FingerprintDialogFragment dialog = showFingerprintDialog(fingerprints, recognised);
+        // A finger that was read but is not the enrolled one.
+        fingerprints.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(recognised[0]);
+        assertTrue(dialog.isVisible());
+    }
+
+    @Test
+    public void fingerprintDialogReportsARecognisedFinger() throws Exception {
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        boolean[] recognised = new boolean[1];
+        FingerprintDialogFragment dialog = showFingerprintDialog(fingerprints, recognised);
+        // Opening the dialog alone must not count as a success.
+        assertFalse(recognised[0]);
         // Reports a recognised finger to the authentication callback the dialog registered.
         fingerprints.authenticationSucceeds();
         shadowOf(Looper.getMainLooper()).idle();
